The build info tab lists the build config values on screen, but the fragment offers no way to take them along. Anyone who wants to put them in a bug report has to retype them or send screenshots, which is slow and invites mistakes in version names and codes. Add a "Copy build info" entry to the screen's options menu that puts everything the tab lists on the clipboard as readable plain text, grouped under the same titles and in the same order. Offer it only when there is something to copy, and leave the list itself as it is.

The fragment walks the configured build config classes, makes a ConfigHeaderItem for each one that is present, adds one BuildInfoFieldItem per field, and hands the finished tree to the adapter. After that the names and values live only in the tree. Nothing in the fragment keeps them in a form that can leave the screen, although the main reason to open a debug tab like this is probably to tell somebody else which build is running.

The smallest useful addition is one action that copies the whole listing. Copying a single row would need changes to the row items or the adapter, and a report usually wants all the values together anyway. The options menu suits this because a fragment can contribute to it without any change to the layout, and the list keeps all its space. A long press on the list looks tempting, but whether it fires depends on how the rows handle touches, and that is decided in the row classes.

The next question is where the text comes from. I could read it back from the tree when the user taps the entry, but that relies on whatever the node class offers for walking children and on the items exposing their strings. I could also reflect over the classes a second time, which would duplicate the loop and could drift away from what is displayed. Writing the text in the same pass that creates the items avoids both. The title given to the header item and the name and value given to the field item are the very strings that go into the text, so the two cannot disagree on content or order.

The format should read well when pasted into a ticket or a chat. Each config starts with its title on a line of its own, each field follows on an indented line as name, equals sign and value, and a blank line separates one config from the next. The blank line is written before a title only when some text already exists, so the output never opens with an empty line.

Take a build where one config titled App loads, with DEBUG false and VERSION_CODE 42. Today that gives a header with two rows and nothing else. With the change the rows are the same, and choosing the entry puts three lines on the clipboard: "App", then "  DEBUG = false", then "  VERSION_CODE = 42". If a second config titled Library also loads, a blank line follows, then "Library" and its fields. A field whose value is null already becomes the text "null" before the row is created, so the copy carries "null" as well.

The opposite case is a build where none of the configured classes is found. The tree then has no headers and the text stays empty, and an entry that copies nothing would only confuse. So I switch the menu on at the end of onCreateView, based on whether any text was written, and not unconditionally when the fragment is created. A config that loads but yields no field rows still contributes its title, which matches the bare header on screen, and the entry is offered.

That timing also settles the life cycle. The text is assigned before the menu is enabled, so the entry cannot be chosen before there is something behind it. Each new view replaces the text together with the tree, so a recreated fragment needs no saved state. The pager adapter creates this fragment with its no-argument constructor, and I keep it that way: there are no arguments to pass and nothing for that code to do differently.

For the item id I use the platform's android.R.id.copy, which spares a menu resource for a single entry. Any other id goes on to the superclass, so other menu items are treated as before. The label is a plain English constant that says what is copied, since a bare "Copy" would leave open whether one row or the whole list is meant.

The user also needs to know that it worked. From API level 33 the system shows its own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a short toast only on those versions. I compare against the number itself, because the named constant would demand a recent enough compile SDK, and a comment explains the value.

One thing still has to be checked outside this class: the hosting activity must show an options menu, which means it needs an action bar or a toolbar set as one. If it has neither, the entry has nowhere to appear, though the tab keeps working. The fragment menu methods are also marked deprecated in newer androidx releases; they still function, and moving to the newer menu provider interface can wait until the library version here is known to have it.

A test should launch the fragment, choose the entry and compare the clipboard with the rows: same titles, same field order, "null" for a null value, one blank line between two configs and none at the start. A second case, with no config class available, should find that the fragment contributes no menu entry. A third should pass an unrelated item id and expect it not to be consumed and the clipboard to stay untouched.

@@ -3,13 +3,23 @@
  * buildConfigNames. Each class that loads becomes a ConfigHeaderItem carrying its display title,
  * with one BuildInfoFieldItem per declared field. The headers hang off a root TreeNode, which is
  * handed to a BuildInfoAdapter on the list view. The whole tree is rebuilt on every onCreateView.
+ * The same pass also writes the listed titles and fields into a plain text, which an options menu
+ * entry copies to the clipboard.
  */
 package app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +36,16 @@
 import kotlin.Pair;
 
 public final class BuildInfoFragment extends Fragment {
+    private static final String COPY_ACTION_TITLE = "Copy build info";
+    private static final String COPY_CLIP_LABEL = "Build info";
+    private static final String COPY_DONE_MESSAGE = "Build info copied";
+
+    /**
+     * The listed configs as plain text: each title on its own line, followed by one indented
+     * "name = value" line per field. Empty if no config was found.
+     */
+    private String buildInfoText = "";
+
     /**
      * Maps fully qualified BuildConfig class names to the header titles; headers appear in this
      * map's iteration order, and a class absent from the build is skipped.
@@ -39,6 +59,8 @@
         BuildInfoAdapter buildInfoAdapter = new BuildInfoAdapter();
         // Root passed 0 and null; it only collects the config headers as children.
         TreeRecyclerAdapter.TreeNode treeNode = new TreeRecyclerAdapter.TreeNode(0, null);
+        // Filled alongside the tree, so that the copied text matches the listed rows.
+        StringBuilder textBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = buildConfigNames.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
@@ -53,6 +75,11 @@
             if (classFound) {
                 String title = next.getValue();
                 ConfigHeaderItem configHeaderItem = new ConfigHeaderItem(title);
+                if (textBuilder.length() > 0) {
+                    // Blank line between two configs
+                    textBuilder.append('\n');
+                }
+                textBuilder.append(title).append('\n');
                 String className = next.getKey();
                 Class<?> cls = null;
                 try {
@@ -83,6 +110,7 @@
                             value = "null";
                         }
                         configHeaderItem.addChild(new BuildInfoFieldItem(name, value));
+                        textBuilder.append("  ").append(name).append(" = ").append(value).append('\n');
                     }
                 }
                 treeNode.addChild(configHeaderItem);
@@ -92,7 +120,35 @@
         // field at once.
         buildInfoAdapter.setRoot(treeNode, false);
         recyclerView.setAdapter(buildInfoAdapter);
+        this.buildInfoText = textBuilder.toString();
+        // The copy entry is only offered when at least one config is listed.
+        setHasOptionsMenu(!this.buildInfoText.isEmpty());
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, COPY_ACTION_TITLE);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        copyBuildInfo();
+        return true;
+    }
+
+    private void copyBuildInfo() {
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, this.buildInfoText));
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
